The level meter only shows the instantaneous level, so short transients flash for one frame and are gone before anyone can read them. A mixer meter needs a peak indicator: the highest recent level should stay lit as a single segment above the current level for a moment, then fall back smoothly. It should keep falling on screen even when levels stop arriving. Callers should be able to switch this on or off, tune how long the peak holds and how fast it falls, and clear it on demand. With the indicator off, the meter should look exactly as it does now.

Today the meter keeps one number, `progress`. `setProgress` clamps it and calls `postInvalidate`. `onDraw` then lights every segment whose centre fraction is at or below the normalised level and paints the rest in the inactive colour. Nothing remembers earlier levels. A spike that lasts one callback lights the top segments for one frame, and the next lower level wipes them out. That is the gap: the view has no memory of peaks.

I want a classic peak hold. A new peak is captured as soon as the level reaches or passes the shown peak. It stays put for a hold time and then falls at a steady rate, expressed as a fraction of the full range per second. Once the fall meets the live level, the peak simply rides on the level until the next capture. Only the single segment at the peak is drawn above the lit column. That matches what mixer meters usually show and keeps the column readable.

For state I store the level captured at the last peak (`peakLevel`) and the uptime at capture (`peakTimestamp`). I do not store a peak that I nudge down on every call. The shown peak is then a pure function of those two values, the current time, the hold time, the decay rate and the range. That avoids compounding: decaying a stored value by "time since hold end" on every `setProgress` would subtract the same interval again and again. The pure function lives on `Companion` next to `clamp`, as `peakAfter`, so it can be unit tested without a View. The hold and decay are measured with `SystemClock.uptimeMillis`, which needs a new import. It is monotonic, so a wall-clock change cannot freeze or jump the peak.

Capture happens in `setProgress`, right after the clamp and before the existing `postInvalidate`. If the new `progress` is at or above the decayed peak, it becomes `peakLevel` and the timestamp restarts. This single rule also covers the moment the decay meets the live level: the next call recaptures at the current level and a fresh hold begins. I compare against the decayed value alone, not against the value maxed with `progress`, because `progress` reaches that max exactly when it reaches the decayed value, so the max would add nothing to the test.

In `onDraw` the shown peak is `Math.max(decayedPeak(now), progress)`, so it can never sit below the live level, even after falling past the bottom of the range. I find the peak segment with exactly the comparison the lit test already uses, `(segment + 0.5) / count <= fraction`, and keep the last index that passes. I could derive it with floor arithmetic, but a differently written formula could disagree with the lit test by one segment near a boundary. Reusing the same float expression guarantees that a peak equal to the level lands on the top lit segment. The index stays -1 when peak hold is off or when the peak does not reach the first segment centre.

The peak segment is drawn as a new branch between the lit and unlit cases. A lit segment keeps its current path untouched. An unlit segment that is the peak takes `coloursArray[segment]` when `useSegmentColours` is set, and `activeColour` otherwise, so it looks like the lit segment it stands for. Every other unlit segment still goes through the existing inactive-colour branch unchanged.

There is one awkward consequence of only redrawing from `setProgress`. If the audio stops and no more levels arrive, a held peak would freeze in place. So at the end of `onDraw`, while peak hold is on and the shown peak sits above `progress`, the view schedules its own redraw. During the hold it uses `postInvalidateDelayed` for the remaining hold time, one wake-up instead of a frame loop. After the hold it uses `postInvalidateOnAnimation` each frame until the peak meets the level. Then `peak > progress` turns false and the loop stops by itself. With a decay rate of zero the peak never moves, so I skip the frame loop in that case rather than spin for nothing.

The public surface is what callers must use by name. `setPeakHoldEnabled` switches the feature and restarts the peak from the current level. That way, turning it on does not show a stale value, and turning it off leaves clean state for later. `setPeakHoldTime` clamps negative values to zero. `setPeakDecayRate` clamps negative rates to zero, and zero means the peak holds until reset or until a higher level arrives. `resetPeak` drops the peak to the current level. Each of these calls `postInvalidate`, so like `setProgress` they are safe off the UI thread. The peak fields are read and written the same way `progress` already is, so they add no new threading rules.

The defaults are off, a 1500 ms hold, and half the range per second. With the flag off, `onDraw` computes a peak but never uses it: `peakSegment` stays -1 and the redraw block is guarded by the flag. Existing layouts therefore draw exactly as before. `initAttributes` sets `peakLevel` to `minValue` and the timestamp to zero alongside the existing reset of `progress`.

Here is an example with 20 segments, a peak captured at 0.8 and the level now at 0.3, inside the hold. Today's lines light only segments 0 to 5, because 5.5/20 = 0.275 passes and 6.5/20 = 0.325 does not; everything above is unlit. With peak hold on, segments 0 to 5 are lit as before and segment 15 is drawn too, since 15.5/20 = 0.775 passes and 16.5/20 = 0.825 does not. With `useSegmentColours` set it comes out red, because the table marks 15 to 19 red for 20 segments.

Now suppose the same peak is 2000 ms old with the defaults. `peakAfter(0.8, 2000, 1500, 0.5, 1)` gives 0.8 − 0.5 × 0.5 = 0.55, so the peak segment drops to 10 (10.5/20 = 0.525 passes, 11.5/20 = 0.575 does not). At 2500 ms the decayed value is 0.3, which equals the level. The shown peak merges into the column, the frame loop stops, and the next `setProgress` at 0.3 or above recaptures.

Edge cases. A level exactly equal to the decayed peak recaptures, because of `>=`, which restarts the hold. That is the intended "ride the level" behaviour. If the range is zero the fraction divides by zero, but the lit test already has the same expression, so nothing new breaks there. A long hold passed to `postInvalidateDelayed` is just a long delay.

Tests should pin `peakAfter`. It should return the peak unchanged up to and including the hold time, and give 0.55 for the example above. Scaled by the range, 0.8 over a range of 2 falls by 0.5 after one extra second at 0.25 per second. With a rate of zero it should stay constant. A view-level check should confirm that with the flag off, the painted colours match today's for several levels.

The class comment at the top says what `setProgress` and `onDraw` do. I extend it with a sentence about the peak so it stays accurate.

@@ -3,7 +3,9 @@
  * maxValue. Layout attributes read at construction set the active colour, the segment count and
  * the colour options, and fill a per-segment table banded green, amber and red from the bottom.
  * onDraw splits the clip height into equal segments with fixed gaps and paints each one lit or
- * unlit. setProgress clamps the level through the Companion and schedules a redraw.
+ * unlit. setProgress clamps the level through the Companion and schedules a redraw. When peak
+ * hold is enabled, the highest recent level stays lit as a single segment for a hold time and
+ * then falls back towards the current level at a set rate.
  */
 package com.pelvenix.mxmix.core.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,10 +43,21 @@
     private int[] coloursArray;
     private boolean useSegmentColours;
     private boolean showInactiveColours;
+    /** When set, the highest recent level is kept lit above the current level. */
+    private boolean peakHoldEnabled;
+    /** Level captured at the last new peak, before any decay is applied. */
+    private float peakLevel;
+    /** Uptime in milliseconds at which peakLevel was captured. */
+    private long peakTimestamp;
+    private long peakHoldMillis = 1500L;
+    /** Fall rate after the hold time, as a fraction of the full range per second. */
+    private float peakDecayPerSecond = 0.5F;
     public static final int $stable = 8;
 
     private void initAttributes(AttributeSet attrs) {
         this.progress = 0.0F;
+        this.peakLevel = this.minValue;
+        this.peakTimestamp = 0L;
         this.clipRect = new Rect();
         this.segmentRect = new Rect();
         this.paint = new Paint();
@@ -99,6 +113,21 @@
         int availableHeight = height - (this.coloursArray.length - 1) * this.segmentSpacing;
         int segmentHeight = availableHeight / this.coloursArray.length;
 
+        // The peak segment is the highest one whose centre fraction is at or below the held peak,
+        // using the same test as the lit segments below. It stays -1 when peak hold is off or the
+        // peak does not reach the first segment centre.
+        long now = SystemClock.uptimeMillis();
+        float peak = Math.max(this.decayedPeak(now), this.progress);
+        float peakFraction = (peak - this.minValue) / (this.maxValue - this.minValue);
+        int peakSegment = -1;
+        if (this.peakHoldEnabled) {
+            for (int i = 0; i < this.coloursArray.length; ++i) {
+                if (((float) i + 0.5F) / (float) this.coloursArray.length <= peakFraction) {
+                    peakSegment = i;
+                }
+            }
+        }
+
         // Segments are drawn from the bottom up.
         int segment = 0;
         for (int count = this.coloursArray.length; segment < count; ++segment) {
@@ -112,6 +141,9 @@
                 }
 
                 this.paint.setColor(this.activeColour);
+            } else if (segment == peakSegment) {
+                // The held peak sits above the current level and is painted as if it were lit.
+                this.paint.setColor(this.useSegmentColours ? this.coloursArray[segment] : this.activeColour);
             } else {
                 // With this option set, unlit segments take light_green, light_amber or light_red
                 // by band; otherwise the inactive colour set in initAttributes is used.
@@ -137,13 +169,72 @@
             bottom -= segmentHeight + this.segmentSpacing;
         }
 
+        // While the peak is held above the level, keep redrawing so it falls back on screen even
+        // when no new levels arrive: once at the end of the hold, then every frame of the decay.
+        if (this.peakHoldEnabled && peak > this.progress) {
+            long heldFor = now - this.peakTimestamp;
+            if (heldFor < this.peakHoldMillis) {
+                this.postInvalidateDelayed(this.peakHoldMillis - heldFor);
+            } else if (this.peakDecayPerSecond > 0.0F) {
+                this.postInvalidateOnAnimation();
+            }
+        }
+
     }
 
     public final void setProgress(float targetProgress) {
         this.progress = Companion.clamp(targetProgress, this.minValue, this.maxValue);
+        // A level at or above the decayed peak becomes the new peak and restarts the hold.
+        if (this.peakHoldEnabled) {
+            long now = SystemClock.uptimeMillis();
+            if (this.progress >= this.decayedPeak(now)) {
+                this.peakLevel = this.progress;
+                this.peakTimestamp = now;
+            }
+        }
         // postInvalidate may be called from any thread, so this setter also works off the UI
         // thread.
         this.postInvalidate();
+    }
+
+    /**
+     * Turns the peak indicator on or off. Either way the held peak restarts from the current level.
+     */
+    public final void setPeakHoldEnabled(boolean enabled) {
+        this.peakHoldEnabled = enabled;
+        this.resetPeak();
+    }
+
+    /**
+     * Sets how long a new peak stays in place before it starts to fall; negative values count as
+     * zero.
+     */
+    public final void setPeakHoldTime(long holdMillis) {
+        this.peakHoldMillis = Math.max(0L, holdMillis);
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the fall rate after the hold as a fraction of the full range per second. Zero keeps the
+     * peak in place until it is reset or a higher level arrives; negative values count as zero.
+     */
+    public final void setPeakDecayRate(float decayPerSecond) {
+        this.peakDecayPerSecond = Math.max(0.0F, decayPerSecond);
+        this.postInvalidate();
+    }
+
+    /**
+     * Drops the held peak to the current level and restarts the hold.
+     */
+    public final void resetPeak() {
+        this.peakLevel = this.progress;
+        this.peakTimestamp = SystemClock.uptimeMillis();
+        this.postInvalidate();
+    }
+
+    private float decayedPeak(long now) {
+        return Companion.peakAfter(this.peakLevel, now - this.peakTimestamp, this.peakHoldMillis,
+                this.peakDecayPerSecond, this.maxValue - this.minValue);
     }
 
     public VolumeMeter(Context context, AttributeSet attrs) {
@@ -161,5 +252,17 @@
         public final float clamp(float value, float min, float max) {
             return Math.max(min, Math.min(value, max));
         }
+
+        /**
+         * peakAfter(0.8, 2000, 1500, 0.5, 1) gives 0.55: the hold ends after 1500 ms and the
+         * remaining 500 ms fall at half the range per second. Up to the hold time the peak is
+         * returned unchanged.
+         */
+        public final float peakAfter(float peak, long heldFor, long holdMillis, float decayPerSecond, float range) {
+            if (heldFor <= holdMillis) {
+                return peak;
+            }
+            return peak - (float) (heldFor - holdMillis) / 1000.0F * decayPerSecond * range;
+        }
     }
 }
